When the album screen opens, only the first tab has the item_visit_tab look. The second tab shows the plain TabLayout default until it is first selected, so its appearance changes for good after one visit. The rules for a tab's look are also written out separately for the opening state, for selection and for deselection, and these copies can drift apart. Every tab should have its proper selected or unselected look from the moment the screen opens, governed by one set of rules. The colours, the text styles and the user_sex choice must stay as they are.

The styling in setTabLayout touches only one tab. After setupWithViewPager it calls getTabAt(0), gives that tab the item_visit_tab custom view, selects it, and then sets the text, the text appearance and the underline colour. No other position is touched there, so any further tab keeps whatever TabLayout draws for a tab without a custom view.

The gap closes only by accident later. onTabSelected checks tab.customView for null and inflates item_visit_tab at that moment, so the second tab gets its intended layout the first time the user goes to it. When the user leaves it, onTabUnselected applies TabLayoutTextSize_two and hides the underline. From then on it has an unselected look that it did not have when the screen opened.

Take position 1 right after setTabLayout under the present lines. Its customView is null, and the text on it is the pager title in the default tab style. If the user selects it and goes back to position 0, the same tab has a custom view, its text is mTabs[1] in TabLayoutTextSize_two, and tab_view is GONE. The tab is unselected in both cases, yet it is drawn in two different ways.

With the new lines, setTabLayout goes through all positions from 0 until tabCount and styles each one, with position 0 as selected and the rest as unselected. Position 1 therefore starts with a custom view, the text mTabs[1], the style TabLayoutTextSize_two and a hidden underline. That is exactly the state it returns to after a visit, so the first visit no longer changes its unselected look.

The smallest remedy would be a few extra lines in setTabLayout that inflate and style position 1. That would add a fourth copy of the same steps, because the lookup of visit_text and tab_view, the label and the style already appear in setTabLayout, onTabSelected and onTabUnselected. The missing setup of the second tab is a consequence of that layout of the code: each place handles only the tab it has at hand. I prefer one function, styleTab, that takes a tab and a selected flag and applies the complete look for that state.

Another option is to leave setup alone and trigger the listener by selecting each tab in turn. That would move the pager through its pages just to get a visual effect, and it would depend on the listener being registered before setTabLayout runs. Styling the tabs directly has neither problem, so the listener callbacks stay thin and only forward their tab to styleTab with true or false.

The choice driven by user_sex is duplicated too, once at setup and once in onTabSelected, with the same two colours and the same two text styles. I move it into selectedTabLook, which returns a small TabLook holding a text style and one accent colour. One colour is enough, because in each branch the underline and the tab indicator already receive the same value.

The results of that choice must not move. If user_sex is "男" or is missing, the default of "男" leads to TabLayoutTextSizeBoy and #FF4BC0E9, both before and after. If it holds any other string, such as "女", the result is TabLayoutTextSize and #FFE395D5. I keep the comment about the default value next to the comparison, since it explains why a missing preference lands in the first branch.

I considered reading user_sex once and keeping the TabLook in a field. The present lines read it on every selection, so a value that changes while the screen is alive takes effect at the next selection. Caching would quietly remove that, and the gain would be small. selectedTabLook is therefore called each time a tab is styled as selected, and not at all for an unselected tab, whose look does not depend on the preference.

One small inconsistency disappears with the merge. setTabLayout passes the activity itself to setTextAppearance, while both callbacks pass baseContext. If one of these styles refers to a theme attribute, the two contexts can resolve it differently, and the first tab could look different after being left and selected again. I use the activity everywhere, because it carries the screen's theme and is what the opening state already uses. For styles with plain values this makes no difference, but the style resources should still be checked for theme attributes.

The null check on customView has to remain even though setup now covers every tab. TabLayout can rebuild its tabs when the pager adapter reports a change, and rebuilt tabs come without a custom view. With the check inside styleTab, such a tab gets its layout again the next time it gains or loses selection, as it does today. The label also still comes from mTabs[tab.position], so tab positions must keep matching the order of mTabs.

The indicator colour needs some care in the loop. It belongs to the whole TabLayout and not to a single tab, so an unselected tab must not touch it. styleTab sets it only in the selected branch, and since the loop passes true only for position 0, styling position 1 afterwards leaves the colour alone. I also keep the select() call on the first tab, and it runs before the loop.

Two pieces of upkeep go with this. The class comment says that setup styles the first tab and that each styling pass reads user_sex, so it has to describe the new arrangement. The two SuppressLint annotations for ResourceAsColor cover functions that no longer set any colour, and the colours in selectedTabLook come from Color.parseColor, which are not resource ids. I drop both annotations together with their import. The activity is started from the profile and personal information screens without extra arguments, and nothing about that start changes.

A UI test should open the screen and check, before any interaction, that both tabs have a non-null customView, that each visit_text equals the matching entry of mTabs, and that tab_view is VISIBLE at position 0 and GONE at position 1. It should then select position 1, expect the two visibilities to swap, and select position 0 again to get the opening state back. Running it with user_sex missing, set to "男" and set to "女" pins down the accent colour, and changing the preference between two selections confirms that it is still read each time.

@@ -1,15 +1,14 @@
 /*
  * Shows a two-tab album screen where a ViewPager holds MyAlbumFragment and MoneyAlbumFragment and
  * a TabLayout above it labels them from mTabs. initView sets up the title bar, fragments and tab
- * titles, then calls setTabLayout to wire the adapter, pager and tabs and to style the first tab.
+ * titles, then calls setTabLayout to wire the adapter, pager and tabs and to style every tab.
  * initListener keeps tabs and pages in step and restyles a tab's custom view whenever it gains or
  * loses selection. mTabs, mTitles and mFragments share indices, so tab position i shows mTabs[i]
- * over mFragments[i]. Each styling pass re-reads the user_sex preference to pick one of two colour
- * and text-style sets.
+ * over mFragments[i]. All tab styling goes through styleTab, which re-reads the user_sex preference
+ * for each selected tab to pick one of two colour and text-style sets.
  */
 package com.taotao.risunjan.module_me.me.view
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -44,6 +43,10 @@
     private lateinit var mTabs: Array<String>
     private lateinit var adapter: BasePagerAdapter
 
+    // The look of a selected tab: its text style, and the one colour shared by its underline and
+    // the TabLayout indicator.
+    private class TabLook(val textStyle: Int, val accentColor: Int)
+
 
     override fun getContentView()=R.layout.activity_my_album
 
@@ -65,7 +68,6 @@
         setTabLayout()
     }
 
-    @SuppressLint("ResourceAsColor")
     private fun setTabLayout() {
         // With the two labels, mTitles becomes both labels in order and mFragments becomes
         // [myAlbumFragment, moneyAlbumFragment] at indices 0 and 1.
@@ -94,26 +96,48 @@
         adapter.notifyDataSetChanged()
         tab_layout.tabMode = TabLayout.MODE_FIXED
         tab_layout.setupWithViewPager(vp_list)
-        // Only the first tab is given the item_visit_tab custom view here, and it is styled
-        // directly with the same rule that onTabSelected applies later.
-        tab_layout.getTabAt(0)?.setCustomView(R.layout.item_visit_tab)?.select()
-        val mText = tab_layout.getTabAt(0)?.customView!!.findViewById<View>(R.id.visit_text) as TextView
-        val underLine = tab_layout.getTabAt(0)?.customView!!.findViewById<View>(R.id.tab_view)
-
-        mText.text = mTabs[0]
+        tab_layout.getTabAt(0)?.select()
+        // Every tab gets its item_visit_tab custom view here, so the tabs that are not selected
+        // already have their unselected look when the screen opens.
+        for (position in 0 until tab_layout.tabCount) {
+            tab_layout.getTabAt(position)?.let { styleTab(it, position == 0) }
+        }
+    }
+
+    // Applies the complete selected or unselected look to one tab. Setup and the selection
+    // listener both use it, so a tab looks the same however it got into a state.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // Tabs that TabLayout has just built from the adapter have no custom view yet.
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.item_visit_tab)
+        }
+        val mText = tab.customView!!.findViewById<View>(R.id.visit_text) as TextView
+        val underLine = tab.customView!!.findViewById<View>(R.id.tab_view)
+        // tab.position indexes mTabs directly, which relies on tabs being created in mTabs order.
+        mText.text = mTabs[tab.position]
+
+        if (selected) {
+            val look = selectedTabLook()
+            mText.setTextAppearance(this, look.textStyle)
+            underLine.setBackgroundColor(look.accentColor)
+            tab_layout.setSelectedTabIndicatorColor(look.accentColor)
+            underLine.visibility = View.VISIBLE
+        } else {
+            // The indicator colour belongs to the whole TabLayout, so an unselected tab leaves it
+            // unchanged.
+            mText.setTextAppearance(this, R.style.TabLayoutTextSize_two)
+            underLine.visibility = View.GONE
+        }
+    }
+
+    private fun selectedTabLook(): TabLook {
         // The default value equals the compared value, so a missing user_sex preference takes the
         // first branch.
-        if (SharePrefHelper.getString("user_sex", "男") == "男") {
-            mText.setTextAppearance(this, R.style.TabLayoutTextSizeBoy)
-            underLine.setBackgroundColor(Color.parseColor("#FF4BC0E9"))
-            tab_layout.setSelectedTabIndicatorColor(Color.parseColor("#FF4BC0E9"))
+        return if (SharePrefHelper.getString("user_sex", "男") == "男") {
+            TabLook(R.style.TabLayoutTextSizeBoy, Color.parseColor("#FF4BC0E9"))
         } else {
-            mText.setTextAppearance(this, R.style.TabLayoutTextSize)
-            underLine.setBackgroundColor(Color.parseColor("#FFE395D5"))
-            tab_layout.setSelectedTabIndicatorColor(Color.parseColor("#FFE395D5"))
-        }
-
-        underLine.visibility = View.VISIBLE
+            TabLook(R.style.TabLayoutTextSize, Color.parseColor("#FFE395D5"))
+        }
     }
 
     override fun initData() {
@@ -129,44 +153,12 @@
         // This moves the tab selection when the user swipes pages.
         vp_list.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            @SuppressLint("ResourceAsColor")
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs other than the first have no custom view yet, so item_visit_tab is inflated
-                // the first time each one is selected.
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.item_visit_tab)
-                }
-
-                val mText = tab.customView!!.findViewById<View>(R.id.visit_text) as TextView
-                val underLine = tab.customView!!.findViewById<View>(R.id.tab_view)
-                // tab.position indexes mTabs directly, which relies on tabs being created in mTabs
-                // order.
-                mText.text = mTabs[tab.position]
-                if (SharePrefHelper.getString("user_sex", "男") == "男") {
-                    underLine.setBackgroundColor(Color.parseColor("#FF4BC0E9"))
-                    mText.setTextAppearance(baseContext, R.style.TabLayoutTextSizeBoy)
-                    // The indicator colour is set at setup and whenever a tab gets selected, and
-                    // it follows the same user_sex rule as the underline.
-                    tab_layout.setSelectedTabIndicatorColor(Color.parseColor("#FF4BC0E9"))
-                } else {
-                    mText.setTextAppearance(baseContext, R.style.TabLayoutTextSize)
-                    underLine.setBackgroundColor(Color.parseColor("#FFE395D5"))
-                    tab_layout.setSelectedTabIndicatorColor(Color.parseColor("#FFE395D5"))
-                }
-                underLine.visibility = View.VISIBLE
-            }
-
-            // An unselected tab hides its underline and switches to a third text style, and the
-            // indicator colour is left unchanged.
+                styleTab(tab, true)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.item_visit_tab)
-                }
-                val mText = tab.customView!!.findViewById<View>(R.id.visit_text) as TextView
-                val underLine = tab.customView!!.findViewById<View>(R.id.tab_view)
-                mText.text = mTabs[tab.position]
-                underLine.visibility = View.GONE
-                mText.setTextAppearance(baseContext, R.style.TabLayoutTextSize_two)
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
